The two JavaScript bridge methods that talk to the SDK about the player's role each fill in the same fixed mute value ("2") and role power ("10000") as separate literals. Nothing ties the pay path and the role-report path together, so a change to one can silently miss the other. The role-report method also repeats the same set-type-then-report step in three branches that differ only in a number. The mapping from the page's dataType to the SDK report type should read in one place, and the shared role values should be defined once. What the page sends and what the SDK receives must stay exactly as they are.

Today the "android" bridge object has two methods that build role data for the SDK. `pay` fills a `PayInfo` and ends with `setRoleLevelExt("2")` and `setRolePower("10000")`. `upload` fills a `RoleInfo` with the same two literals, and the `//禁言值` comment is repeated on both lines. The literals match only because someone typed them twice. If the mute value or the power figure ever changes, nothing forces both call sites to change together, and a pay and a role report for the same player could then disagree.

The second awkwardness is in `upload` itself. After filling the role it runs an if/else-if chain on `dataType`. Each branch sets a type and calls `JzUnionSDK.reportRoleInfo(roleInfo)`. The three branches are identical apart from the number, so the mapping "0" to 1, "1" to 2, "2" to 3 is spread across ten lines, and the actual report call appears three times. The comment above the chain has to explain the mapping because the code does not show it at a glance.

I plan to give the two shared values class-level constants next to `TAG`, named for what they are, and use them in both bridge methods. The mapping moves into a small private static method that switches on the string and returns the report type, with 0 meaning "report nothing". `upload` then calls it once, and only when the result is non-zero does it set the type and make a single `reportRoleInfo` call. I considered a shared helper that stamps the common fields onto both objects. `PayInfo` and `RoleInfo` are separate SDK types with no common supertype I can rely on, though, so a helper would need two overloads for two lines each. Constants remove the real risk, which is drift between the literals, without inventing structure.

A switch on the string is the right shape for the mapping because it behaves exactly like the chain it replaces. That includes the null case. Today `dataType.equals("0")` throws a NullPointerException when the page passes null. A string switch also throws a NullPointerException on a null selector, so that behaviour stays as it is. I deliberately avoid `"0".equals(dataType)`, which would quietly turn a null into "report nothing" and change what callers see. The helper's comment records the mapping and the null behaviour, and the comment in `upload` is rewritten so it no longer describes an inline chain.

Two example inputs show the behaviour. With `dataType` "1", the present chain fails the first test, matches the second, sets type 2 and reports once. The new code gets 2 back from the helper, passes the non-zero check, sets type 2 and reports once. With `dataType` "7", the present chain matches nothing and reports nothing. The helper returns 0 for "7", the check fails, and again nothing is reported and no type is set. The `Log.e` line before the decision keeps its place, so it still logs for every call, including unknown types.

Nothing outside these methods changes. The bridge object is still registered as "android". The method names and parameter orders that the page's JavaScript calls stay the same. `exit` still sets type 5 on its own and does not involve the new mapping, since 5 is not a value the page can request through `upload`. The fields the rest of the program touches, such as `isIntercept` and `Global.main`, are untouched. The pay path sends the same strings as before, now read from the constants.

Ordering in `pay` and `upload` stays as it was. The role level extension and power are set at the same point in each method, so any SDK code that happens to inspect the objects sees the same state. The constants are `private static final String`, so they are compile-time constants and introduce no initialisation-order concerns in the activity.

A test should check the mapping directly: "0", "1" and "2" give 1, 2 and 3, an unrecognised string such as "3" or "" gives 0, and null still throws a NullPointerException. At the bridge level, it is worth asserting that a `pay` call and an `upload` call hand the SDK the same role level extension and role power values. That keeps the two paths from drifting apart again.

@@ -49,6 +49,12 @@
 
 public class TestActivity extends Activity {
     private static final String TAG = "TestActivity";
+    /**
+     * 禁言值 and role power sent with every pay and every role report; shared so the two bridge
+     * methods cannot drift apart.
+     */
+    private static final String ROLE_LEVEL_EXT = "2";
+    private static final String ROLE_POWER = "10000";
 
 
     /**
@@ -150,8 +156,8 @@
                 payInfo.setRoleName(roleName);
                 payInfo.setRoleLevel(roleLevel);
                 payInfo.setExt(cpOrderId);
-                payInfo.setRoleLevelExt("2"); //禁言值
-                payInfo.setRolePower("10000");
+                payInfo.setRoleLevelExt(ROLE_LEVEL_EXT);
+                payInfo.setRolePower(ROLE_POWER);
                 //调用支付界面
                 JzUnionSDK.pay(TestActivity.this, payInfo, mOnPayListener);
             }
@@ -167,20 +173,15 @@
                 roleInfo.setRoleLevel(roleLevel);
                 roleInfo.setServerId(serverId);
                 roleInfo.setServerName(serverId);
-                roleInfo.setRoleLevelExt("2"); //禁言值
-                roleInfo.setRolePower("10000");
+                roleInfo.setRoleLevelExt(ROLE_LEVEL_EXT);
+                roleInfo.setRolePower(ROLE_POWER);
                 Log.e("Updata","角色名: "+roleInfo.getRoleName() +" 等级: "+roleInfo.getRoleLevel());
 
-                // dataType selects the report type: "0" gives 1, "1" gives 2, "2" gives 3; any
-                // other string reports nothing, and a null dataType throws from equals.
-                if (dataType.equals("0")){
-                    roleInfo.setType(1);
-                    JzUnionSDK.reportRoleInfo(roleInfo);
-                }else if (dataType.equals("1")){
-                    roleInfo.setType(2);
-                    JzUnionSDK.reportRoleInfo(roleInfo);
-                }else if (dataType.equals("2")){
-                    roleInfo.setType(3);
+                // dataType selects the report type through reportTypeOf; an unknown string reports
+                // nothing, and a null dataType throws from the switch there.
+                int type = reportTypeOf(dataType);
+                if (type != 0){
+                    roleInfo.setType(type);
                     JzUnionSDK.reportRoleInfo(roleInfo);
                 }
             }
@@ -213,6 +214,24 @@
         }, "android");
     }
     /**
+     * Maps the page's dataType to the SDK report type: "0" gives 1, "1" gives 2, "2" gives 3, and
+     * any other string gives 0, meaning nothing is reported. A null dataType throws
+     * NullPointerException from the switch.
+     */
+    private static int reportTypeOf(String dataType) {
+        switch (dataType) {
+            case "0":
+                return 1;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 监听返回按钮，交给sdk的退出流程处理
      */
     @Override
